Every wishlist binding that has a name of its own is registered twice, once under that name and once under the alternate "Platform" name built from it. Today the type, the prefix and the definition are all written out again for the second registration. A slip in one copy still compiles, and shows up only as a failed or wrong lookup at runtime. This matters most for the Mapper bindings, which only their names tell apart. The two registrations of a named binding should not be able to disagree. All existing names, types and lookup results must stay exactly as they are.

Each named binding here follows the same routine. A local qualifier is created from a string, the definition is registered under it, and then the same definition is registered again under a second qualifier made of the first one's value, the word "Platform" and the Java class name. The layout manager, the two request mappers, the product card mapper and the selection handler all go through these steps, and each one spells them out in full.

I can find no pair that disagrees at present, so this is a weakness in how the registrations are built and not a lookup that already goes wrong. The weakness is real, though. For one binding the type argument appears twice, the qualifier variable twice, the definition twice, and the class used for the name once more. Nothing ties those copies together, and the compiler accepts many wrong combinations.

The Mapper bindings show the danger best. Mapper::class.java.name has no type arguments in it, so the class part of the alternate name is identical for the get request, the delete request and the product card. Only the prefix separates them. If the delete block took its prefix from the get qualifier, which is an easy slip when copying a block, both alternates would claim the same Mapper key. Depending on its override settings, Koin would then either reject the second registration or let it replace the first.

With that slip, a caller asking for the get mapper by its alternate name could receive the delete mapper. The generic arguments are erased, so the lookup itself would not complain, and the failure would probably surface later, when the mapped request is used. That is far from the line that caused it, which is why I want the shape of the code to rule the mistake out instead of relying on careful reading.

The direct remedy is to state each fact once. I add a small private extension on Module, namedFactory, which takes the binding's name and its definition and has the bound type as a reified parameter. It performs both registrations itself: first under named(name), then under the name followed by "Platform" and T::class.java.name. A call site gives one type, one string and one definition, so the second registration has nothing of its own that could be wrong.

The type parameter has to be reified for two reasons. Koin's factory needs the concrete type at the call, and the class name is now read from T instead of from a class literal typed by hand. For a T such as Mapper<DeleteWishlistRequest, WishlistViewModelContract>, T::class is simply the Mapper class, so its Java name is the same string that Mapper::class.java.name gives now. The bound T : Any is there because a class reference on a type parameter requires a non-null type.

Taking the layout manager as an example, the present lines register "wishlistRecyclerViewAdapterName" and then "wishlistRecyclerViewAdapterNamePlatformandroidx.recyclerview.widget.RecyclerView$LayoutManager". Under the new lines the name goes in once, the helper registers it as it is, and T::class.java.name gives the same nested class name with its dollar sign. Both strings come out the same, and both still lead to LayoutManagerDefinition. The selection handler works alike: "wishlistSelectionHandlerName" first, then that string followed by "Platform" and the Java name of SelectionHandler.

I considered a helper that only builds the alternate name and leaves both factory calls in place. That would centralise the "Platform" text, but the type and the definition would still be written twice, and a call could still hand over the wrong qualifier. I also considered putting type arguments into the alternate names so that the Mapper ones differ by more than their prefix. That would change strings other code may look up, which is too high a price for something the prefix already handles.

The bindings registered without a qualifier, such as WishlistNumberOfItemsHeaderMapper and FormSelectionNavigator, keep their present form. They have no name of their own to carry over into a second one, so the prefix mix-up cannot happen to them. Folding them in would mean an optional name in the helper, and forgetting the name on a Mapper would then compile quietly. With a required String parameter, a named binding cannot lose its name by omission.

The definition parameter uses Koin's own Definition alias, which needs an import. It is marked noinline because it is passed on to factory as a value, twice. Both registrations remain factories, so each lookup still builds a fresh object. The order inside each pair also stays as it is, own name first and alternate second. The helper is private, so the object offers nothing new to the module code that enters it through with(WishlistModuleBuilder).

Some comments have to move with the code. One speaks of "the two Mapper bindings" when the product card binding is a Mapper as well, and its point about missing type arguments now belongs beside the line that builds the name. The remark on the delete mapper likewise mentions only the get mapper, so I word it to cover all of them. The notes saying which strings must match the names used by WishlistViewModelDefinition and WishlistItemViewModelDefinition stay, since that agreement is still kept by hand.

A test should pin down the names, because they are the contract. It could load the configured module and check that each of the five named bindings is found under its literal name and under its literal alternate name, with the full strings written out in the test and not rebuilt by the same rule. For the three Mapper bindings it should also check that each name yields the mapper made by its own definition, since that is where a collision would hide. The layout manager case needs a Context passed as a parameter when it is resolved.

@@ -28,6 +28,7 @@
 import com.obvador.platform.view.wishlistv3.viewmodel.WishlistItemViewModel
 import com.obvador.platform.view.wishlistv3.viewmodel.WishlistViewModel
 import com.obvador.platform.view.wishlistv3.viewmodel.WishlistViewModelContract
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -37,21 +38,28 @@
  */
 internal object WishlistModuleBuilder {
 
+    // Registers one definition under its own name and under the alternate name built from it, so
+    // the two registrations always agree on type, prefix and definition.
+    private inline fun <reified T : Any> Module.namedFactory(
+        name: String,
+        noinline definition: Definition<T>
+    ) {
+        factory<T>(named(name), definition)
+        // The Java class name carries no type arguments, so the alternate names of bindings that
+        // share a class, such as the Mapper ones, differ only by their name prefix.
+        factory<T>(named(name + "Platform" + T::class.java.name), definition)
+    }
+
     // Each definition is registered twice: under its own qualifier and under that qualifier
     // followed by "Platform" and the type name.
     fun Module.configure() {
 
         // The LayoutManager binding expects a Context at resolution, which LayoutManagerDefinition
         // reads as the first injection parameter.
-        val wishlistRecyclerViewAdapterQualifier = named("wishlistRecyclerViewAdapterName")
-        factory<RecyclerView.LayoutManager>(wishlistRecyclerViewAdapterQualifier, LayoutManagerDefinition)
         // Example: the alternate name is wishlistRecyclerViewAdapterName + Platform +
         // androidx.recyclerview.widget.RecyclerView$LayoutManager, since Java names nested classes
         // with a dollar sign.
-        factory<RecyclerView.LayoutManager>(
-            named(wishlistRecyclerViewAdapterQualifier.value + "Platform" + RecyclerView.LayoutManager::class.java.name),
-            LayoutManagerDefinition
-        )
+        namedFactory<RecyclerView.LayoutManager>("wishlistRecyclerViewAdapterName", LayoutManagerDefinition)
 
         // This registration is unqualified, so a plain scope.get() by type in other definitions
         // resolves here; its alternate name is Platform followed by the class name.
@@ -89,29 +97,15 @@
 
         // This value must equal the name WishlistViewModelDefinition passes to scope.get for its
         // GetWishlistRequest mapper.
-        val wishlistViewModelToGetWishlistRequestMapperQualifier =
-            named("wishlistViewModelToGetWishlistRequestMapperName")
-        factory<Mapper<GetWishlistRequest, WishlistViewModelContract>>(
-            wishlistViewModelToGetWishlistRequestMapperQualifier,
-            WishlistViewModelMapperDefinition
-        )
-        // Mapper::class.java.name carries no type arguments, so the two Mapper bindings' alternate
-        // names differ only by their qualifier prefix.
-        factory<Mapper<GetWishlistRequest, WishlistViewModelContract>>(
-            named(wishlistViewModelToGetWishlistRequestMapperQualifier.value + "Platform" + Mapper::class.java.name),
+        namedFactory<Mapper<GetWishlistRequest, WishlistViewModelContract>>(
+            "wishlistViewModelToGetWishlistRequestMapperName",
             WishlistViewModelMapperDefinition
         )
 
-        val wishlistViewModelToDeleteWishlistRequestMapperQualifier =
-            named("wishlistViewModelToDeleteWishlistRequestMapperName")
-        // This and the get-request mapper share the erased Mapper class, so Koin can only tell
-        // them apart by qualifier; without one the two registrations would collide.
-        factory<Mapper<DeleteWishlistRequest, WishlistViewModelContract>>(
-            wishlistViewModelToDeleteWishlistRequestMapperQualifier,
-            RequestMapperDefinition
-        )
-        factory<Mapper<DeleteWishlistRequest, WishlistViewModelContract>>(
-            named(wishlistViewModelToDeleteWishlistRequestMapperQualifier.value + "Platform" + Mapper::class.java.name),
+        // All Mapper bindings share the erased Mapper class, so Koin can only tell them apart by
+        // qualifier; without one the registrations would collide.
+        namedFactory<Mapper<DeleteWishlistRequest, WishlistViewModelContract>>(
+            "wishlistViewModelToDeleteWishlistRequestMapperName",
             RequestMapperDefinition
         )
 
@@ -145,13 +139,8 @@
 
         // This must match the name WishlistItemViewModelDefinition looks up; with a different
         // string, that lookup would find no definition.
-        val uiWishlistItemToProductCardMapperQualifier = named("uiWishlistItemToProductCardName")
-        factory<Mapper<ProductCard, WishlistEntry.WishlistItem>>(
-            uiWishlistItemToProductCardMapperQualifier,
-            ProductCardMapperDefinition
-        )
-        factory<Mapper<ProductCard, WishlistEntry.WishlistItem>>(
-            named(uiWishlistItemToProductCardMapperQualifier.value + "Platform" + Mapper::class.java.name),
+        namedFactory<Mapper<ProductCard, WishlistEntry.WishlistItem>>(
+            "uiWishlistItemToProductCardName",
             ProductCardMapperDefinition
         )
 
@@ -162,12 +151,7 @@
         )
 
         // WishlistViewModelDefinition looks this up by name for its third constructor argument.
-        val wishlistSelectionHandlerQualifier = named("wishlistSelectionHandlerName")
-        factory<SelectionHandler<WishlistVariant>>(wishlistSelectionHandlerQualifier, SelectionHandlerDefinition)
-        factory<SelectionHandler<WishlistVariant>>(
-            named(wishlistSelectionHandlerQualifier.value + "Platform" + SelectionHandler::class.java.name),
-            SelectionHandlerDefinition
-        )
+        namedFactory<SelectionHandler<WishlistVariant>>("wishlistSelectionHandlerName", SelectionHandlerDefinition)
 
         factory<FormSelectionNavigator>(definition = NavigatorDefinition)
         factory<FormSelectionNavigator>(
